The player can only play its media once: when the SDK stops reporting PLAY, the one-second poll reports FINISH and that is the end of it. Screens that need a prompt or a clip repeated must watch for FINISH and drive the player again themselves, which causes flicker and repeated status reports. Callers need to ask for a fixed number of plays or unlimited repetition, with an optional gap between passes, and to be told when each new pass begins. FINISH should arrive only after the last pass. Players that never ask for repetition must behave exactly as they do today.

Today start() sends control code 1 on the task id and posts mRunnable, which reads the SDK's info JSON once a second. While "playstatus" equals PLAY the runnable posts itself again. Any other value, including 0 when the key is missing, removes the runnable and calls onPlayStatus(FINISH). So the end of the media and the end of the whole playback are the same event, and nothing in the class can continue past it.

To play a clip three times, a caller would have to listen for FINISH, call seekTo(0) and start() again, and count the passes itself. Every extra start() reports PLAY again and goes back through the record-tag check, so the screen sees PLAY, FINISH, PLAY, FINISH instead of one continuous playback. Repetition belongs in the player, because only the poll knows when a pass has ended.

I am adding a loop count, a loop interval and a separate loop listener. The count is the total number of passes for one round. The default is 1, and 0 or less means repeat until pause(), stop() or destroy(). The interval is the gap in milliseconds between the end of one pass and the start of the next. Negative values are clamped to 0. Each new pass is announced through a new AnyChatMediaPlayerLoopEvent with onLoopRestart(completedLoops).

I am not adding a method to AnyChatMediaPlayerEvent. AnyChatSDK keeps a reference of that type and passes it through setMediaPlayByPptStream, and other implementations probably exist, so a new abstract method would break them. I am also not sending a new status code through onPlayStatus, since existing listeners only expect the four values. A separate optional listener keeps every current implementation source-compatible and silent unless it opts in.

The poll keeps its test on PLAY == status. Its else branch still removes itself, but now calls onPassEnd() instead of reporting FINISH directly. onPassEnd counts the finished pass in completedLoops. If the count is unlimited or completedLoops < loopCount, it sets restartPending and posts mRestartRunnable after loopInterval. Otherwise it calls reportFinish(). That helper resets the count and the pending flag, then sends FINISH, so a later start() plays a whole new round instead of ending after one pass.

mRestartRunnable clears restartPending, sends control code 4 with position 0 and then control code 1. This is the same seek and play that seekTo() and start() already use. It then tells the loop listener and posts the poll again. The constructor treats a StreamPlayInit result of 0 as success, and StreamPlayControl probably follows the same convention. So if either call returns non-zero, looping stops and FINISH is reported rather than leaving the caller waiting for a pass that never comes.

The restart deliberately does not go through start(). That keeps the record tag to one per instance, as isAddTag already intends, and avoids an extra PLAY report at each loop. From the outside a looped playback reads as PLAY once, then one onLoopRestart per new pass, then FINISH once.

The default path must not change. With loopCount 1, a pass ending makes completedLoops 1, and 1 < 1 is false, so reportFinish() runs and FINISH goes out in the same poll tick as today. restartPending was never set, and the count returns to 0. The only difference is internal bookkeeping.

For loopCount 3 and interval 0, the first pass ending gives completedLoops 1 and a restart, with onLoopRestart(1). The second gives 2 and onLoopRestart(2). The third gives 3, which is not below 3, so FINISH is reported and the count resets. Today the same clip would report FINISH after the first pass and stop.

pause() and stop() now also remove mRestartRunnable, so neither can be overridden by a restart firing a moment later. pause() keeps restartPending. If the user pauses during the interval and then calls start(), start() sees the flag, sends the seek to 0 first, plays the next pass in full and tells the loop listener. Otherwise it would send play to a stream that had already ended. start() also always removes a pending restart, so two restarts cannot race.

stop() ends the round. It clears restartPending and resets completedLoops to 0, so the next start() counts from the beginning. destroy() already calls stop() first, so it cancels both the poll and any waiting restart. Only its comment needs updating.

Setting a new count mid-round takes effect at the next pass end and counts passes already finished. Lowering it below completedLoops therefore finishes at the next end. getCompletedLoops() exposes the counter and reads 0 again after stop() or FINISH.

Some edge cases remain. The mediaType 3 network stream is started inside the constructor without the poll, so looping never applies there, just as FINISH never did. An unlimited count on a file the SDK never actually plays could keep retrying once per loop interval plus a poll tick, because a missing status still counts as a pass end. A finite count bounds that, and a failing control call ends it. I am not guarding with a "saw PLAY this pass" check, because clips shorter than the one-second poll would then never loop. The real gap between passes can be up to a second longer than loopInterval, since the end is only noticed by the poll. The setter documents that.

A test should pin down several things. With the default count, one pass end gives exactly one FINISH and no loop callback. With a count of 3, the SDK receives two seek-and-play pairs, then FINISH, and completedLoops returns to 0. A non-zero result from the seek or play reports FINISH. pause() during the interval prevents the restart, and the next start() seeks to 0 before playing. stop() during the interval resets the count and never calls the loop listener.

@@ -3,9 +3,11 @@
  * core SDK, stores the string from GetSDKOptionString as the task id and initializes the stream on
  * it; the video variants also bind a SurfaceView for display. The control methods send codes
  * through StreamPlayControl on that task id and report status to the listener, and start() begins
- * a one-second poll that reports FINISH once the SDK stops reporting PLAY. The first start() also
- * adds a question or read-aloud record tag when a MediaTagOpt was given, and destroy() should be
- * the last call.
+ * a one-second poll that notices when the SDK stops reporting PLAY. Each such end counts as one
+ * pass; while passes remain under the loop count (one by default, unlimited when zero or less) the
+ * player seeks back to the start after the loop interval and plays again, and only after the last
+ * pass does it report FINISH. The first start() also adds a question or read-aloud record tag when
+ * a MediaTagOpt was given, and destroy() should be the last call.
  */
 package com.soltetra.anychat.pptcontrol;
 
@@ -51,6 +53,25 @@
      * nothing.
      */
     private MediaTagOpt tagOpt;
+    /**
+     * Total number of passes one start() plays before FINISH is reported. 1 keeps the single-play
+     * behaviour; 0 or less repeats until pause(), stop() or destroy().
+     */
+    private int loopCount = 1;
+    /**
+     * Milliseconds between the end of one pass and the restart of the next.
+     */
+    private long loopInterval = 0;
+    /**
+     * Passes finished in the current round. Reset by stop() and when FINISH is reported.
+     */
+    private int completedLoops = 0;
+    /**
+     * True from the end of a pass until the next pass starts. While it is set, start() seeks back
+     * to the beginning before playing, so a pause during the interval resumes with a full pass.
+     */
+    private boolean restartPending = false;
+    private AnyChatMediaPlayerLoopEvent mLoopEvent;
     /**
      * Audio-only player: no surface is bound.
      */
@@ -153,8 +174,9 @@
     private Handler mHandler = new Handler();
     /**
      * Rechecks the play status once a second while the SDK reports PLAY. Any other value ends the
-     * poll and reports FINISH, including 0 when the "playstatus" key is missing. pause() and
-     * stop() remove it first, so they report their own status instead.
+     * current pass, including 0 when the "playstatus" key is missing; onPassEnd then either
+     * schedules the next pass or reports FINISH. pause() and stop() remove it first, so they
+     * report their own status instead.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -167,9 +189,7 @@
                     mHandler.postDelayed(mRunnable, 1000);
                 }else {
                     mHandler.removeCallbacks(mRunnable);
-                    if (mEvent != null) {
-                        mEvent.onPlayStatus(FINISH);
-                    }
+                    onPassEnd();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -182,15 +202,92 @@
     }
 
     /**
+     * Optional listener for looped playback. It is kept apart from AnyChatMediaPlayerEvent so
+     * existing implementations of that interface need no new method.
+     */
+    public interface AnyChatMediaPlayerLoopEvent {
+        /**
+         * Called each time a new pass begins after an earlier one ended.
+         * @param completedLoops passes finished so far in this round
+         */
+        void onLoopRestart(int completedLoops);
+    }
+
+    /**
+     * Starts the next pass once the loop interval has passed: the stream is moved back to the
+     * beginning and played again, and the poll resumes. If either control call fails, looping
+     * ends and FINISH is reported so the caller is not left waiting.
+     */
+    private Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPending = false;
+            int ret = anychatSDK.StreamPlayControl(Taskguid,4, 0, 0, "");
+            if (ret == 0) {
+                ret = anychatSDK.StreamPlayControl(Taskguid,1, 0, 0, "");
+            }
+            if (ret != 0) {
+                reportFinish();
+                return;
+            }
+            if (mLoopEvent != null) {
+                mLoopEvent.onLoopRestart(completedLoops);
+            }
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, 1000);
+        }
+    };
+
+    /**
+     * Handles the end of one pass seen by the poll. While passes remain, the restart is scheduled
+     * after the loop interval; otherwise the round is over and FINISH is reported.
+     */
+    private void onPassEnd() {
+        completedLoops++;
+        if (loopCount <= 0 || completedLoops < loopCount) {
+            restartPending = true;
+            mHandler.removeCallbacks(mRestartRunnable);
+            mHandler.postDelayed(mRestartRunnable, loopInterval);
+            return;
+        }
+        reportFinish();
+    }
+
+    /**
+     * Ends the round: the pass count goes back to 0 so a later start() plays a full round again,
+     * and FINISH goes to the listener.
+     */
+    private void reportFinish() {
+        completedLoops = 0;
+        restartPending = false;
+        if (mEvent != null) {
+            mEvent.onPlayStatus(FINISH);
+        }
+    }
+
+    /**
      * 播放音视频
      */
     public int start() {
         // The poll is removed before it is posted, so repeated start() calls leave only one
-        // pending check. PLAY is reported whatever StreamPlayControl returned.
+        // pending check. PLAY is reported whatever StreamPlayControl returned. A restart waiting
+        // for the loop interval is dropped and done here instead: the stream is moved back to the
+        // beginning first, so the next pass plays in full.
+        boolean resumeLoop = restartPending;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRestartRunnable);
+        }
+        if (resumeLoop) {
+            restartPending = false;
+            anychatSDK.StreamPlayControl(Taskguid,4, 0, 0, "");
+        }
         int ret = anychatSDK.StreamPlayControl(Taskguid,1, 0, 0, "");
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
             mHandler.postDelayed(mRunnable, 1000);
+        }
+        if (resumeLoop && mLoopEvent != null) {
+            mLoopEvent.onLoopRestart(completedLoops);
         }
         if (mEvent != null) {
             mEvent.onPlayStatus(PLAY);
@@ -239,8 +336,10 @@
      * 暂停播放
      */
     public int pause(){
+        // A waiting restart is dropped but stays pending, so the next start() begins a full pass.
         if(mHandler!=null){
             mHandler.removeCallbacks(mRunnable);
+            mHandler.removeCallbacks(mRestartRunnable);
         }
         int ret = anychatSDK.StreamPlayControl(Taskguid,2, 0, 0, "");
         if (mEvent != null) {
@@ -253,9 +352,13 @@
      * 停止播放
      */
     public int stop(){
+        // stop() ends the round: a waiting restart is dropped and the pass count starts over.
         if(mHandler!=null){
             mHandler.removeCallbacks(mRunnable);
-        }
+            mHandler.removeCallbacks(mRestartRunnable);
+        }
+        restartPending = false;
+        completedLoops = 0;
         int ret = anychatSDK.StreamPlayControl(Taskguid,3, 0, 0, "");
         if (mEvent != null) {
             mEvent.onPlayStatus(STOP);
@@ -277,14 +380,55 @@
      * 销毁播放器
      */
     public int destroy(){
-        // stop() runs first, so the poll is cancelled and STOP is reported before the task is
-        // destroyed.
+        // stop() runs first, so the poll and any pending loop restart are cancelled and STOP is
+        // reported before the task is destroyed.
         stop();
         return anychatSDK.StreamPlayDestroy(Taskguid,0);
     }
 
     public String getTaskguid() {
         return Taskguid;
+    }
+
+    /**
+     * Sets how many passes one start() plays before FINISH is reported. 1 is the default and plays
+     * once; 0 or a negative value repeats until pause(), stop() or destroy(). A new count applies
+     * from the next pass end, counting the passes already finished in this round.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Sets the pause in milliseconds between one pass ending and the next starting. Negative values
+     * count as 0. Because the end of a pass is seen by the one-second poll, the real gap can be up
+     * to a second longer.
+     */
+    public void setLoopInterval(long loopInterval) {
+        this.loopInterval = loopInterval < 0 ? 0 : loopInterval;
+    }
+
+    public long getLoopInterval() {
+        return loopInterval;
+    }
+
+    /**
+     * Passes finished so far in the current round; back to 0 after stop() or once FINISH is
+     * reported.
+     */
+    public int getCompletedLoops() {
+        return completedLoops;
+    }
+
+    /**
+     * Registers the listener told about each new pass; null removes it.
+     */
+    public void setLoopEvent(AnyChatMediaPlayerLoopEvent loopEvent) {
+        mLoopEvent = loopEvent;
     }
 
     public String getPlayStatus() {
